The IPP delivery helper only answers one question: given an IPP attribute name, it returns the matching delivery property as a combined "NAME:Type" string. Every caller that needs just the type has to split that string itself. Nothing can go the other way, from a delivery property name such as IPP_COPIES or URI back to the IPP attribute it feeds. Both directions of the mapping should be available from the helper, with the type readable on its own. The existing lookup must keep returning exactly what it returns today, so current callers are unaffected.

Today the class holds one static Properties table, sAttrNameMap. A static block fills it with IPP attribute names as keys and "NAME:Type" strings as values, for example "IPP_COPIES:Integer" or "URI:String". getDeliveryPropertyName hands back the raw value. The batch DeliveryHelper stores that result and checks it against null to decide whether a key is an IPP attribute. So the combined string format is all that consumers ever receive.

This leaves two gaps. First, the type half of each value, String or Integer, is encoded in the table, but the helper gives no way to read it. Any code that wants to convert a setting to the right type has to know about the colon convention and parse it. Second, there is no reverse lookup. Code that starts from a delivery property name, for instance to describe an IPP_ORIENTATIONS setting in terms of the IPP attribute it feeds, would have to scan the table itself and strip the suffix from each value.

I build a second Properties table, sPropNameMap, once, at the end of the static block after every forward entry is in place. Its keys are the delivery property names without the type, and its values are the IPP attribute names. I walk sAttrNameMap with propertyNames(), which needs a java.util.Enumeration import, and cut each value at the separator. I keep the separator as a private char constant, so the splitting rule appears once and both new lookups share it. Two public methods expose the result. getDeliveryPropertyType returns the text after the separator, or null for an unmapped attribute. getIPPAttributeName looks a bare delivery property name up in the reverse table.

I considered deriving the reverse answer on each call by scanning sAttrNameMap. The table is fixed after class initialisation, though, and the forward direction already uses a prebuilt map. A second prebuilt map matches the existing style, and each lookup then costs one hash lookup. I also considered changing getDeliveryPropertyName to return only the bare name. That would change what DeliveryHelper receives and could break any code that expects the suffix. So the existing method and its values stay exactly as they are, and the new information comes only through new methods.

Edge cases: every value in the static block carries a ":Type" suffix, so indexOf(TYPE_SEPARATOR) always finds one while the reverse map is built. A future entry without a suffix would make substring fail during class initialisation. That is loud and immediate, which is better than a silent wrong key. The delivery property names are all distinct today, so the reverse map is one to one. If two attributes ever shared a property name, the later one in enumeration order would win, and that is worth keeping in mind when adding entries. Like getDeliveryPropertyName, the new lookups throw NullPointerException for a null argument, because Properties does. propertyNames() requires String keys. That already holds, since getProperty only returns values stored under String keys, and the existing lookup depends on that.

Some examples, using the mapping the static block comment gives, where "copies" maps to "IPP_COPIES:Integer". getDeliveryPropertyName("copies") returns "IPP_COPIES:Integer" both now and afterwards. getDeliveryPropertyType("copies") returns "Integer", and getDeliveryPropertyType("job-id") returns null because that name is not mapped. getIPPAttributeName("IPP_COPIES") returns the NAME_NUMBER_OF_COPIES constant. getIPPAttributeName("URI") returns NAME_PRINTER_URI, and "USERNAME" gives NAME_REQUEST_USER_NAME, even though these two lack the IPP_ prefix. Passing the combined form, as in getIPPAttributeName("IPP_COPIES:Integer"), returns null, because the reverse keys are bare names. The javadoc states this.

Nothing else in the class has to change. The forward table keeps its entries and order. The existing comments about the "NAME:Type" form and the two unprefixed entries stay true. The static block only gains the reverse-map loop after the last put. Callers in the batch package keep compiling and keep getting the same strings.

A test should pin down a few things. For every attribute constant put into sAttrNameMap, getIPPAttributeName applied to the bare part of getDeliveryPropertyName gives back the original constant. getDeliveryPropertyType returns "Integer" for the copies and orientation attributes and "String" for the others. Unmapped or suffixed inputs return null. A regression check should also confirm that getDeliveryPropertyName still returns the full suffixed value.

@@ -1,5 +1,6 @@
 package oracle.apps.xdo.delivery.ipp;
 
+import java.util.Enumeration;
 import java.util.Properties;
 
 import oracle.apps.fnd.common.VersionInfo;
@@ -21,6 +22,15 @@
      * Map of attributes for the IPP delivery 
      */
     private static Properties sAttrNameMap = null;
+
+    /**
+     * Reverse map of the above: keys are delivery property names without
+     * the type suffix and values are IPP attribute names.
+     */
+    private static Properties sPropNameMap = null;
+
+    /** Separator between the property name and its type in the map values */
+    private static final char TYPE_SEPARATOR = ':';
 
     // Static initialization of the map. 
     static
@@ -53,6 +63,17 @@
                          "USERNAME:String");
         sAttrNameMap.put(IPPConstants.NAME_SIDES,
                          "IPP_SIDES:String");
+
+        // Build the reverse map from the entries above.
+        sPropNameMap = new Properties();
+        Enumeration names = sAttrNameMap.propertyNames();
+        while (names.hasMoreElements())
+        {
+            String attrName = (String) names.nextElement();
+            String value = sAttrNameMap.getProperty(attrName);
+            sPropNameMap.put(value.substring(0, value.indexOf(TYPE_SEPARATOR)),
+                             attrName);
+        }
     }
 
     /**
@@ -70,4 +91,33 @@
         // NullPointerException for a null name.
         return sAttrNameMap.getProperty(IPPAttrName);
     }
+
+    /**
+     * Returns the type of the XDO Delivery Property which corresponds to
+     * the given IPP attribute name, such as "String" or "Integer".
+     * 
+     * @param IPPAttrName IPP Attribute name. 
+     * 
+     * @return type name, or null if the IPP attribute is not mapped.
+     */
+    public static String getDeliveryPropertyType(String IPPAttrName)
+    {
+        String value = sAttrNameMap.getProperty(IPPAttrName);
+        if (value == null) return null;
+        return value.substring(value.indexOf(TYPE_SEPARATOR) + 1);
+    }
+
+    /**
+     * Returns the IPP attribute name which corresponds to the given XDO
+     * Delivery Property name. The property name is given without the type,
+     * e.g. "IPP_COPIES" rather than "IPP_COPIES:Integer".
+     * 
+     * @param deliveryPropName XDO Delivery Property name.
+     * 
+     * @return IPP attribute name, or null if the property is not mapped.
+     */
+    public static String getIPPAttributeName(String deliveryPropName)
+    {
+        return sPropNameMap.getProperty(deliveryPropName);
+    }
 }
